The agreement screen only works when everything goes right. If the request fails, the server returns an array or a failure flag, or the response is empty, the loading dialog closes on a blank page. Nothing explains what happened and there is no way to try again except leaving and reopening the screen. A successful response with no agreement text still shows the accept button, so the user can "agree" to an empty page.

Any failed load should show a short notice in the text area, and tapping it should reload the same agreement. The accept button should appear only when there is actual agreement text.

Today `getDataEdit(type)` shows the loading dialog and sends the request for the page type chosen in `initView`: "005" for the credit inquiry and "004" for the customer notice. The listener from `handleLoanResponse` has three callbacks and each of them cancels the dialog. Only `onJsonResponse` does anything else. When the response is non-null and `optBoolean("success", false)` is true, it renders `optString("data")` as HTML into `textView` and calls `initTvCheck`, which reveals the accept button. Every other path ends with the dialog gone and nothing else changed.

That leaves the user stranded. A null response, a false or missing success flag, an array response and a transport error all produce the same result. The text area stays empty, the accept button stays hidden, and the page gives no hint that anything went wrong. The caller is waiting for `RESULT_OK`, and the only way forward is to back out and open the screen again.

The success path has a related gap. `optString("data")` returns an empty string when the field is absent. If the field holds JSON null it returns the text "null". In the first case `Html.fromHtml` renders nothing, but `initTvCheck` still runs, so a blank page gets an accept button. In the second case the page literally shows "null" with an accept button under it. Agreeing to a document that was never displayed defeats the purpose of the screen.

What I want is one failure state shared by all of these paths. The text area shows a short message ending in "点击重试" (tap to retry). Tapping it requests the same page type again. The accept button stays reserved for a response that carries real content. The screen already writes its user-facing strings inline, as `initTitle` does with its Chinese titles, so the notice follows the same convention instead of adding resources.

To retry, the activity has to remember which page it asked for. Right now the type exists only as a parameter of `getDataEdit`. I will store it in a field, `pageType`, at the start of every request. The retry handler then calls `getDataEdit(pageType)`. I considered re-reading the "title" extra and redoing the choice made in `initView`, but that would duplicate the mapping from extra to type in two places. Remembering the requested type is simpler and cannot drift.

For where the notice lives, the only views I can rely on are `textView`, `tvCheck` and the action bar. I don't want to repurpose `tvCheck`, because its click means agreement and its visibility is the gate for it. Using `textView` for both the notice and the retry tap keeps the accept button's meaning intact. It also avoids touching the layout.

Before every request, including the first, I reset the text area. I clear any retry listener, mark the view as not clickable and put a neutral loading text in it. Marking it non-clickable matters because `setOnClickListener` makes the view clickable, and passing null afterwards does not undo that. Without the reset, a page loaded after a retry would keep swallowing taps. `tvCheck` does not need hiding in the reset. A retry is only offered after a failure, and the button is only ever shown after a success. On the retry path, then, it has never been made visible.

`showLoadFailed` takes an optional reason. `onError` passes its `msg` through, so the user sees the transport message when one exists. The other failure paths pass null and fall back to a generic "内容加载失败". I use `TextUtils.isEmpty` for that check. It comes from the Android platform and needs one new import next to `Html`. I deliberately do not read any other field from a failed JSON response for a message, because I have no evidence of what the server puts there.

The return values stay as they are. `onJsonResponse` still returns true on every path, and the array and error callbacks still return false. `RequestManager` probably uses those flags to decide whether to handle the outcome itself, for example with its own toast. Changing them could double or suppress feedback elsewhere. The new notice sits alongside whatever that default handling does.

For the content check, I treat `data` as absent when `response.isNull("data")` is true. That covers both a missing key and JSON null. Otherwise I take `optString("data")` and require something other than whitespace after trimming. The rendered HTML is still the untrimmed string, exactly as today. Only the decision to show the accept button is stricter.

Two examples make the difference concrete. For `{"success":true,"data":""}`, the present code sets an empty text and shows the accept button. With the new lines, `hasContent` is false, the text area reads "内容加载失败，点击重试", the button stays hidden, and a tap sends another "005" or "004" request. For `onError(500, "网络异常")`, the present code only cancels the dialog and leaves a blank page. The new code shows "网络异常，点击重试", and tapping it shows the dialog again and re-requests the same type.

The normal path is unchanged. `{"success":true,"data":"<p>…</p>"}` still renders through `Html.fromHtml`, still reveals `tvCheck`, and tapping it still sets `RESULT_OK` with no data and finishes. The only caller I know of starts the activity through an explicit intent, and nothing it relies on changes. No public name, result code or request parameter is altered. `CREDIT_INFO` and the "type" parameter stay as they are.

Several comments become false and need updating: the class header describing the listener, the note that a null response leaves the text unset, and the note in `initTvCheck` about when the button appears. The retry click is reported through `SensorsDataAutoTrackHelper.trackViewOnClick`, the same way the accept click is. Double taps are not a concern because the loading dialog is non-cancelable and shows immediately on retry.

A test should pin down four cases. A response with success true and empty or null data leaves `tvCheck` hidden and shows the failure text. A false or missing success flag, a null response, an array response and an error all show the retry text, with the error's message when one is given. A click on `textView` in that state triggers a new request for the same type. A successful response with content reveals `tvCheck`, and `textView` is no longer clickable.

@@ -2,14 +2,16 @@
  * Shows an agreement text fetched from the server as HTML and lets the user accept it. initView
  * sets the title from the "title" extra and chooses a type code, "005" for PERSON_LOAN_INFO and
  * "004" otherwise. It then shows a loading dialog and requests that type's page. The response
- * listener closes the dialog. On a success flag it renders the "data" field as HTML and reveals
- * the accept button. Tapping it returns RESULT_OK and closes the screen.
+ * listener closes the dialog. On a success flag with non-blank "data" it renders that field as
+ * HTML and reveals the accept button. Tapping it returns RESULT_OK and closes the screen. Every
+ * other outcome shows a failure notice in the text area; tapping it requests the same page again.
  */
 package com.sybero.bsd.ui.activities.loanedit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     private Dialog loading;
     private TextView textView;
     private TextView tvCheck;
+    // The page type of the latest request, so a failed load can be retried with the same type.
+    private String pageType;
     private GeneralActionBar mGeneralActionBar;
     public static final int CREDIT_INFO = 0x0B;
 
@@ -82,6 +86,8 @@
     private void getDataEdit(String type) {
         // Built by joining two string resources: the base URL and the page path.
         String url = getString(R.string.base_url) + getString(R.string.url_get_html_by);
+        pageType = type;
+        resetPageState();
         loading.show();
         Map<String, String> params = new HashMap<>();
         params.put("type",type);
@@ -94,30 +100,39 @@
             @Override
             public boolean onJsonResponse(JSONObject response) {
                 loading.cancel();
-                // With no response, the text stays unset and the accept button is never shown.
+                // With no response, the failure notice is shown and the accept button stays hidden.
                 if (response == null) {
+                    showLoadFailed(null);
                     return true;
                 }
                 // A missing "success" field counts as false, which leaves the button hidden just
-                // like a failure.
+                // like a failure. A missing, null or blank "data" field is treated the same way,
+                // so the user is never asked to accept an empty page.
                 boolean success = response.optBoolean("success", false);
-                if (success) {
-                    textView.setText(Html.fromHtml(response.optString("data")));
+                String data = response.isNull("data") ? null : response.optString("data");
+                boolean hasContent = data != null && data.trim().length() > 0;
+                if (success && hasContent) {
+                    textView.setText(Html.fromHtml(data));
                     initTvCheck();
+                } else {
+                    showLoadFailed(null);
                 }
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
-                // Array responses and errors close the dialog, and return false instead of true.
+                // Array responses and errors close the dialog, show the failure notice, and return
+                // false instead of true.
                 loading.cancel();
+                showLoadFailed(null);
                 return false;
             }
 
             @Override
             public boolean onError(int errorCode, String msg) {
                 loading.cancel();
+                showLoadFailed(msg);
                 return false;
             }
         };
@@ -129,7 +144,7 @@
      */
     private void initTvCheck() {
         // This is the only place the button is made visible, so the user can accept only after a
-        // successful load.
+        // successful load that carried agreement text.
         tvCheck.setVisibility(View.VISIBLE);
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +158,31 @@
         });
     }
 
+    /**
+     * 请求前重置文本区域，清除重试点击
+     */
+    private void resetPageState() {
+        // setOnClickListener(null) keeps the view clickable, so clickable is cleared explicitly.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText("正在加载…");
+    }
+
+    /**
+     * 加载失败时提示，点击重新加载同一页面
+     */
+    private void showLoadFailed(String reason) {
+        String tip = TextUtils.isEmpty(reason) ? "内容加载失败" : reason;
+        textView.setText(tip + "，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataEdit(pageType);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void initTitle(String title) {
         mGeneralActionBar.setTitle(title);
     }
